A verification payload can hold a phone and an email, but it cannot say which of the two the user wants to be verified through. A screen that receives the object has to guess, and has no short form of the contact to show. Let the payload remember the user's choice when it is passed between components, rejecting choices it does not know, and fall back to whichever contact is filled in. It should also offer a partly hidden form of that contact for display. The JSON sent to the server must stay as it is.

The payload is a mutable object that starts empty and is filled through setters, with phone and email as two independent strings. Nothing in it relates the two. If both are filled in, the object carries two possible contacts and no hint about which one the user picked, so any component that unpacks it has to decide by a rule of its own or receive the choice through a separate extra.

The gap shows most clearly at the Parcel boundary. The Parcel constructor reads an int and then six strings, ending with pin, phone and email, and writeToParcel ends with the same three. A choice made on one screen has no slot there, so it is lost unless something else carries it. Since this object is already the thing that travels, it is the natural place to keep the choice.

The object is also a request body, or very probably one: the login manager has a registerObservable method that takes a UserVerification and returns an observable ApiResponse, and the registration use case keeps one as a final field. Whatever I add must therefore not leak into the JSON. A server that has never seen such a key might ignore it or might reject the request, and I have no grounds to assume the former.

That is why the new preferredContact field is transient and has no @Expose. Gson leaves transient fields out by default, and an instance configured to honour only exposed fields would leave it out as well. Gson also works from fields and not from getters, so the new public methods add no keys either. An ordinary annotated field would have been closer to its neighbours, but an int is always written, even when it is 0, so every request would change.

I considered deriving everything from the two strings and storing nothing, for instance by treating a filled email as the choice. That fails exactly in the case that matters, when both are present. I also considered asking callers to blank out the contact that was not chosen. That would work for display, but it would remove data from the request, which is a worse trade than one extra int in the Parcel.

For the values I use plain int constants, CONTACT_NONE, CONTACT_PHONE and CONTACT_EMAIL. An enum would be somewhat safer in Java, but it would need a name or ordinal conversion in both Parcel methods, while an int goes through writeInt and readInt just as id does. CONTACT_NONE is 0, so an object made by the empty constructor starts without a preference and needs no initializer. To make up for the looser type, setPreferredContact throws an IllegalArgumentException for any other number, so a mistake surfaces where it is made.

The getter does not simply return the stored number. getActiveContact resolves the preference against what is actually filled in: email wins if it is present and either preferred or the only one; otherwise phone is used if present; otherwise the answer is CONTACT_NONE. Resolving on read means the setters can be called in any order. A screen may record the choice before the user has typed the address, and a later setEmail takes effect without any bookkeeping. The different name is deliberate, because a getPreferredContact that returned something other than what was set would be misleading.

Take a payload with phone 0791234567 and email user@host, where the user picks email. Today the receiving side gets both strings back and nothing else, so a rule that favours phone would show the wrong one. With the new field, the preference 2 is written after the email and read back in the same position. getActiveContact then returns CONTACT_EMAIL, and getMaskedContact returns u***@host. If no preference is set on the same payload, phone comes first and the masked form is ***567.

Blank input deserves the same care as null. Form fields often deliver an empty string or a few spaces, so isFilled requires a non-null value with something left after trimming. With email preferred but consisting only of spaces, the phone is used instead. The masking works on the trimmed value too, so a trailing space does not take up one of the three visible characters. The stored strings themselves are not trimmed, which means getters, Parcel and JSON keep exactly what the setter was given.

The masked form has two awkward inputs. A very short phone would be mostly readable if its last three characters were shown, so unless at least three characters are hidden the result is only the mask: 12345 gives ***, while 123456 gives ***456. An email without an at sign, or with nothing in front of it, has no sensible split, so it also becomes just the mask. The mask has a fixed width and does not reflect the original length. When neither contact is filled in, the method returns null, leaving the wording of an empty state to the screen.

The Parcel order is the part that breaks quietly. I put the new int last on both sides, after email, so the existing seven values keep their positions. The Parcel constructor assigns the number directly without going through the checking setter, since it was written by this same class from a value that was already checked. Parcels are meant for passing objects around and not for long-term storage, so I see no older layout that needs support.

Two comments would become false and have to move along. The class header speaks of a seven-field order and says that Gson serializes the fields; it should count eight and say that the preferred contact stays out of the JSON. The comment on the Parcel constructor describes one int and six strings, so it needs the trailing int as well. These comments are the only guard against someone reordering one side, so leaving them stale would be a real cost.

A test should pin down three things. A Parcel round trip with email preferred and both contacts filled should keep the choice along with id and the six strings. Serializing the same object with Gson, with and without a preference, should give identical JSON. Finally, a small table of contacts should cover both filled, only one filled, a blank preferred contact, neither filled, and phones of five and six characters, plus a rejected preference such as 7.

@@ -1,8 +1,9 @@
 /*
  * Mutable verification payload with an integer id, two identifier strings, a device id, pin, phone
- * and email, created empty and filled through setters. Gson serializes the fields, and Parcelable
- * lets the object travel between Android components. The Parcel constructor and writeToParcel must
- * keep the same seven-field order.
+ * and email, created empty and filled through setters. Gson serializes those fields, and Parcelable
+ * lets the object travel between Android components. The preferred contact is local to the app: it
+ * travels in the Parcel but stays out of the JSON. The Parcel constructor and writeToParcel must
+ * keep the same eight-field order.
  */
 package com.aldato.models;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserVerification implements Parcelable {
+
+    /**
+     * No contact is preferred, or none is filled in.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_EMAIL = 2;
+
+    private static final String MASK = "***";
+    private static final int VISIBLE_PHONE_TAIL = 3;
 
     public static final Creator<UserVerification> CREATOR = new Creator<UserVerification>() {
         @Override
@@ -44,13 +55,18 @@
     private String phone;
     @Expose
     private String email;
+    /**
+     * One of the CONTACT_ constants. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient int preferredContact;
 
     public UserVerification() {
     }
 
     /**
-     * Reads one int and then six strings, in the order writeToParcel writes them; any reordering
-     * misassigns fields, for example pin and phone would swap.
+     * Reads one int, six strings and the preferred contact as a last int, in the order
+     * writeToParcel writes them; any reordering misassigns fields, for example pin and phone would
+     * swap.
      */
     protected UserVerification(Parcel in) {
         id = in.readInt();
@@ -60,6 +76,7 @@
         pin = in.readString();
         phone = in.readString();
         email = in.readString();
+        preferredContact = in.readInt();
     }
 
     public int getId() {
@@ -116,6 +133,64 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Records which contact the user wants to be verified through; CONTACT_NONE clears the choice.
+     */
+    public void setPreferredContact(int preferredContact) {
+        if (preferredContact != CONTACT_NONE && preferredContact != CONTACT_PHONE
+                && preferredContact != CONTACT_EMAIL) {
+            throw new IllegalArgumentException("Unknown contact: " + preferredContact);
+        }
+        this.preferredContact = preferredContact;
+    }
+
+    /**
+     * Returns the preferred contact if it is filled in, otherwise the one that is, phone first.
+     * CONTACT_NONE means that neither phone nor email is filled in.
+     */
+    public int getActiveContact() {
+        boolean hasPhone = isFilled(phone);
+        if (isFilled(email) && (preferredContact == CONTACT_EMAIL || !hasPhone)) {
+            return CONTACT_EMAIL;
+        }
+        return hasPhone ? CONTACT_PHONE : CONTACT_NONE;
+    }
+
+    /**
+     * Returns the active contact in a partly hidden form for display, or null if there is none.
+     */
+    public String getMaskedContact() {
+        switch (getActiveContact()) {
+            case CONTACT_PHONE:
+                return maskPhone(phone.trim());
+            case CONTACT_EMAIL:
+                return maskEmail(email.trim());
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String maskPhone(String value) {
+        int hidden = value.length() - VISIBLE_PHONE_TAIL;
+        // The tail of a very short number would give most of it away.
+        if (hidden < VISIBLE_PHONE_TAIL) {
+            return MASK;
+        }
+        return MASK + value.substring(hidden);
+    }
+
+    private static String maskEmail(String value) {
+        int at = value.lastIndexOf('@');
+        if (at < 1) {
+            return MASK;
+        }
+        return value.charAt(0) + MASK + value.substring(at);
     }
 
     @Override
@@ -136,5 +211,6 @@
         dest.writeString(pin);
         dest.writeString(phone);
         dest.writeString(email);
+        dest.writeInt(preferredContact);
     }
 }
